Configuration values that are JSON arrays cannot be read through the typed getters. Asking for one as a string gives back its raw JSON text, as an int gives the default, and as a nested config gives an empty one, so every caller has to parse arrays itself. Callers should be able to read a list of strings, of ints, or of nested configs by key. A missing key or a non-array value should give the caller's default, or an empty list for nested configs. Unusable elements should be skipped, not fail the whole list. Existing lookups must behave as they do now.

The getters in this class each map one key to one scalar or one nested object. getString goes through optString, getInt through optInt, and getConfig wraps whatever optJSONObject returns. None of those calls understands an array as a sequence of values, so a list that arrives in the configuration has no typed way out. That is an odd gap for a view whose whole job is to spare callers from handling raw JSON and its missing-value cases.

The failure is also quiet. Take {"hosts":["a","b"]}. With the present lines, getString("hosts", "x") gives the text ["a","b"], because optString turns any present value into a string, and the default never comes into play. getInt("hosts", 5) gives 5, since an array is not a number. getConfig("hosts") gives a wrapper around null, so every later lookup on it falls to its default. Nothing throws, and nothing tells the caller that there was a perfectly good list under that key.

I want three list reads: strings, ints and nested configs. Strings cover hosts, names and tags. Ints cover ids and codes. Nested configs cover repeated sections, where each entry has several fields and the caller wants the ordinary getters on each one. Long, double and boolean lists would be easy to write in the same shape, but I see no clear need for them, so I leave them out. Someone with a real use can follow the same pattern later.

The alternative the code suggests is a single getter that hands back a JSONArray. It would be much shorter, but it pushes the index loop, the null check and the type checks back onto every caller, which is exactly what the scalar getters avoid. Another option is to make getString smarter about arrays, say by joining the elements. That would change what existing callers receive, and joining loses the boundaries between elements. A change listener in the program reads production_url and testing_url through getString, so I leave the optString and optInt lines exactly as they stand.

For defaults I follow the neighbouring getters. getStringList and getIntList take a defaultValue and return it when the wrapped object is null, when the key is missing, or when the value is not an array. getConfigList takes no default, because getConfig takes none and promises never to return null; the matching promise for a list is an empty list. The class comment says every getter returns the caller's default when the object is null, which is not true of a getter without one, so I widen that sentence to cover the empty result too.

An empty array needs care. {"hosts":[]} is a present value that says "no hosts", and it must not be mistaken for a missing key. With the new lines, getStringList("hosts", defaults) gives an empty list there, while {} gives defaults. The distinction matters because otherwise a list built into the client could never be switched off from the configuration. It falls out naturally from testing the array for null and not for length.

Bad elements are the other decision. One option is to reject the whole list when any element is unusable, but then a single stray entry throws away good values. I skip the bad element and keep the rest in order. For strings, only JSON null is skipped, since any other element has a text form, just as optString converts scalars. For ints, I use getInt on the array inside a try and drop the element on JSONException, because optInt would need a fallback number that could not be told apart from real data. So {"ids":[1,"x",3]} gives 1 and 3 from getIntList, where getInt("ids", 0) gives 0.

For nested configs, an element that is not an object is dropped too. Wrapping it around null would mirror getConfig, but a caller looping over sections would then process a phantom entry made entirely of defaults. The cost is that positions in the result may not match positions in the array, so the comment states that such elements are left out. For {"rules":[{"id":1},7]} the list has one config, and getInt("id", 0) on it gives 1.

All three need the same step of fetching the array from a possibly null object, so a small private getArray holds that test. Each getter builds a new ArrayList per call, so a caller who modifies a parsed result touches neither the wrapped JSON nor another caller's list. The default is handed back as it was passed, as the scalar getters do. As far as the program goes, ConfigManager and SdkConfigManager fall back to OnlineConfig.EMPTY when there is no data, so the null-object case is a normal path for these methods and not a corner.

A test should pin down the null object, a missing key, a non-array value and an empty array for each of the three, since the first three must give the default or an empty list and the last must give an empty list. It should then check mixed arrays: a null among strings, a word among ints, a number among objects, with the surviving order kept. Finally it is worth asserting that getString on an array key still returns the JSON text, so that nobody later changes the existing lookup while working on the list ones.

@@ -1,10 +1,15 @@
 package me.ele.configmanager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only view over a JSON object that may be null. When it is null, every getter returns the
- * caller's default.
+ * caller's default, or an empty result if it takes no default.
  */
 public class OnlineConfig {
 
@@ -37,6 +42,26 @@
     }
 
     /**
+     * get string list by key, null elements are left out
+     *
+     * @param key          key
+     * @param defaultValue default, used when the value is missing or not an array
+     */
+    public List<String> getStringList(String key, List<String> defaultValue) {
+        JSONArray array = getArray(key);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * get boolean by key
      *
      * @param key          key
@@ -54,6 +79,28 @@
      */
     public int getInt(String key, int defaultValue) {
         return jsonObject != null ? jsonObject.optInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * get int list by key, elements that are not ints are left out
+     *
+     * @param key          key
+     * @param defaultValue default, used when the value is missing or not an array
+     */
+    public List<Integer> getIntList(String key, List<Integer> defaultValue) {
+        JSONArray array = getArray(key);
+        if (array == null) {
+            return defaultValue;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(array.getInt(i));
+            } catch (JSONException e) {
+                // Skip this element only, the others are still usable.
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,10 +134,31 @@
         return jsonObject != null ? new OnlineConfig(jsonObject.optJSONObject(key)) : EMPTY;
     }
 
+    /**
+     * get online config list by key, never null, elements that are not objects are left out
+     *
+     * @param key key
+     */
+    public List<OnlineConfig> getConfigList(String key) {
+        List<OnlineConfig> result = new ArrayList<>();
+        JSONArray array = getArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                result.add(new OnlineConfig(element));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "OnlineConfig{" +
                 "jsonObject=" + jsonObject +
                 '}';
     }
+
+    private JSONArray getArray(String key) {
+        return jsonObject != null ? jsonObject.optJSONArray(key) : null;
+    }
 }
